When the carousel item's layout and its binding drift apart, binding fails on the first required child it cannot find. The message names only that one view. If several views were renamed or dropped, someone has to fix one, rebuild, and hit the next. Binding should report every absent required view in one failure, in the lookup order. A single missing view should give exactly the message it gives today. A missing view should also be reported before a child that exists but has the wrong type, so the layout can be fixed in one pass.

Today bind runs five lookups inside a labeled block, missingId. Each lookup writes the ID it is about to search into the local id, calls ViewBindings.findChildViewById, casts the result to the concrete type straight away, and breaks out on null. The error path after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever name one view. The break abandons the remaining lookups, so the code never learns whether recycler_view, title_text or any later child is also gone.

That is the gap. A binding like this exists to check that the layout supplies every view the code expects. When a layout is reworked, several IDs often change together. Stopping at the first one turns a single diagnosis into a loop of fix, rebuild and fail. The header comment even states the behaviour: it stops at the first absent view.

The obvious alternative is to keep the labeled block and keep breaking, but it cannot collect more than one ID, because breaking is exactly what skips the rest. So I plan to drop the label and the shared id variable. Every lookup will run unconditionally, and each absent ID goes into a List<Integer> in lookup order. After the fifth lookup, a non-empty list means failure. Only then is the message built, so the success path pays for nothing beyond one small empty list.

The second decision is where the casts go. If I keep the inline casts, a mistyped earlier child would throw ClassCastException before a later missing child is even looked up. That contradicts the goal of seeing every absent view first. Today that mix does not arise in the same way, because the break stops the scan. I will hold each result as a plain View, which the generic findChildViewById allows. The casts move into the constructor call, after the missing check. Absent views are therefore always reported first, and type errors surface only once every view exists. This does change the outcome for one combination. Take card_view present but of the wrong class, with recycler_view absent. Today that throws ClassCastException at the first cast. Afterwards it throws NullPointerException naming recycler_view. I think that is the right priority, and the task states it.

A related detail: Java evaluates constructor arguments left to right, so the (LinearLayout) root cast now runs before the child casts rather than after them. This matters only if the root and a child are both of the wrong type, and then the ClassCastException names a different class. Both cases still throw the same exception type, so I accept this and mention it in the comment above the return.

Callers that match on the exact message for a single absent view must see no difference. The message building goes into a private helper, describeMissingIds. When the list has one entry, it returns "Missing required view with ID: " concatenated with that resource name, the same text as today. When there are several, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays NullPointerException in both cases. The helper takes the Resources once from rootView.getResources(), which needs an import of android.content.res.Resources alongside java.util.ArrayList and java.util.List.

Here is an example. Say card_view, second_image_view and second_title_text are found, but recycler_view and title_text are not. Under the present lines, the card_view lookup succeeds, the recycler_view lookup returns null, and the break leaves id at R.id.recycler_view. The exception then reads "Missing required view with ID: " plus the resource name of recycler_view, probably of the form telvanex.hd.wallpapers:id/recycler_view. title_text is never looked up. Under the new lines, all five lookups run and the list holds recycler_view then title_text. The message reads "Missing required views with IDs: " plus both resource names, separated by a comma and a space.

A second example covers the single case. Only title_text is missing. Today id ends at R.id.title_text and the message names it. Afterwards the list has one entry and the helper takes the singular branch, so the text matches character for character.

When everything is present and correctly typed, the result is unchanged: a binding whose five public fields hold the same views, constructed through the same private constructor, with getRoot returning the LinearLayout. inflate is untouched. It still inflates detached, adds to parent only when attachToParent is true, and delegates to bind. So the exception can now carry more names, and a layout with an absent view and a mistyped view now gets a NullPointerException where it used to get a ClassCastException; those are the differences a caller of inflate sees.

The header comment describes bind as stopping at the first absent view, and that would become false. I will rewrite its last sentence to say that bind looks up every child and reports all absent ones in one NullPointerException before checking any view's type. The comment on the final return about the root cast is rewritten too, to say that casts run only after all lookups succeed. The old comments about the id variable and the labeled block disappear with the code they describe. The javadoc on the public fields, which says each is non-null once construction succeeds, stays true.

A test should pin down the following. A layout with exactly one absent child yields the singular message naming it. A layout with two or more absent children yields the plural prefix and the names in lookup order: card_view, recycler_view, second_image_view, second_title_text, title_text. A layout where an earlier child has the wrong type and a later one is absent yields NullPointerException, not ClassCastException. A complete, correctly typed layout still binds and exposes all five fields.

@@ -1,12 +1,13 @@
 /*
  * Binds item_home_carousel: a LinearLayout root with a card, a CustomRecyclerView, a second
  * CustomFullImageView, and two CustomTextView titles. inflate creates the view detached, adds it
- * to parent only on request, and calls bind. bind looks up each child by ID in a fixed order. It
- * stops at the first one that is absent and reports that ID by its resource name in a
- * NullPointerException.
+ * to parent only on request, and calls bind. bind looks up every child by ID in a fixed order
+ * and, if any are absent, reports all of them by resource name in a single
+ * NullPointerException before checking any view's type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvanex.hd.wallpapers.R;
 
@@ -68,46 +72,58 @@
     }
 
     public static HomeCarouselBinding bind(View rootView) {
-        // Holds the ID currently being searched, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // Each break leaves this labeled block early and skips the return, falling through to the
-        // error path below. For example, if card_view is found but recycler_view is not, id still
-        // holds recycler_view when the loop exits.
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once instead of only the first. The IDs are kept
+        // in lookup order, which is also their order in the exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View secondImageView = ViewBindings.findChildViewById(rootView, R.id.second_image_view);
+        if (secondImageView == null) {
+            missingIds.add(R.id.second_image_view);
+        }
+        View secondTitleText = ViewBindings.findChildViewById(rootView, R.id.second_title_text);
+        if (secondTitleText == null) {
+            missingIds.add(R.id.second_title_text);
+        }
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Reached only when all five lookups succeeded. The casts run only now, so absent views
+        // are always reported before a view of the wrong type; each cast, including the root
+        // cast, throws ClassCastException if the layout declares a different class.
+        return new HomeCarouselBinding((LinearLayout) rootView, (CardView) cardView,
+                (CustomRecyclerView) recyclerView, (CustomFullImageView) secondImageView,
+                (CustomTextView) secondTitleText, (CustomTextView) titleText);
+    }
+
+    /**
+     * Converts the missing numeric IDs into their resource names. A single missing view keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recycler_view;
-            CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.second_image_view;
-            CustomFullImageView secondImageView = (CustomFullImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-            id = R.id.second_title_text;
-            CustomTextView secondTitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTitleText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeeded; the root cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new HomeCarouselBinding((LinearLayout) rootView, cardView, recyclerView,
-                    secondImageView, secondTitleText, titleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the numeric ID into its resource name so the exception names the view that is
-        // absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
